Pressing the system back key on the pre-login screen closes it differently from the exit button. Back skips the "userinfo" refresh notice and the close animation. Back should do exactly what the exit button does, so listeners stay in step and the transition looks the same.

Tapping the exit button runs three steps in the `onClick` switch. It posts a "refresh" event carrying `new RefreshEvent("userinfo")` so subscribers reload user info. It then calls `finish()`, and after that it applies `overridePendingTransition(R.anim.exportclose,0)`. Back is the most common way to leave a screen, but it falls through to the default activity behaviour, which only finishes. After a back press, subscribers that rely on the "userinfo" refresh are probably left showing stale state, and the screen closes with the default transition instead of the exit animation.

The cleanest fix is to move the three exit steps into one private method. The exit case in `onClick` calls it, and an `onBackPressed` override calls it too, so the two paths cannot drift apart later. I deliberately do not call `super.onBackPressed()`: the shared method already calls `finish()`, and finishing twice is pointless. I also keep the order post, then finish, then transition, because the existing comment explains that the animation must follow `finish` to belong to this closing transition. That comment moves with the code and stays true.

This activity is also a subscriber on the "refresh" tag. Its own `onRefresh` ignores the "userinfo" tag, so posting it from the back path does not loop back here. A back press during a pending WeChat login now also posts the userinfo refresh. That matches what the exit button already does in the same situation, so I consider it acceptable. Other ways of leaving the screen are unchanged, such as switching to the other login screen or the handler finishing after a login result. They still do not post. A test should check that a back press posts exactly one "refresh" event tagged "userinfo" and leaves the activity finishing.

Today, pressing back finishes the activity with no RxBus post and the default animation, while tapping exit posts `RefreshEvent("userinfo")`, finishes, and uses `exportclose`. With the change, both inputs give the same result: one "userinfo" refresh post, finish, and the `exportclose` enter animation for the next screen with no exit animation for this one.

@@ -190,11 +190,7 @@
                 finish();
                 break;
             case R.id.exitBtn:
-                // Tells subscribers to reload user info before closing. The exit animation is
-                // applied after finish so it belongs to this closing transition.
-                RxBus.get().post("refresh",new RefreshEvent("userinfo"));
-                finish();
-                overridePendingTransition(R.anim.exportclose,0);
+                exitWithRefresh();
                 break;
             case R.id.user_statement:
                 String name = "用户服务条款";
@@ -238,6 +234,25 @@
         }
     }
 
+    /**
+     * The system back key closes the screen the same way the exit button does.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithRefresh();
+    }
+
+    /**
+     * Shared by the exit button and the back key.
+     */
+    private void exitWithRefresh() {
+        // Tells subscribers to reload user info before closing. The exit animation is
+        // applied after finish so it belongs to this closing transition.
+        RxBus.get().post("refresh",new RefreshEvent("userinfo"));
+        finish();
+        overridePendingTransition(R.anim.exportclose,0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
